Field lists for host logging are brittle about whitespace. A configured list with a blank before or after a field name, for example after a delimiter, does not match that name. The field is logged as unknown and left out of the output, so the column silently disappears. A token made only of blanks is also reported as an unknown field.

Field names should match regardless of surrounding blanks, as they already do regardless of case. Blank-only tokens should simply name no field. Otherwise a small formatting habit in a configuration file changes which columns get written.

The field parser splits the configured list with a StringTokenizer on the delimiter set from StringTable.get(1777). It sizes the result by the token count and compares each raw token against ten names with equalsIgnoreCase, assigning ordinals 0 to 9. Anything that matches none of them is passed to Log with the StringTable.get(18115) prefix and dropped. The array is then cut to the number of matches. An inline comment already admits the weakness: matching ignores case but not surrounding blanks, because tokens are not trimmed.

The cause is simple. StringTokenizer only strips characters in its delimiter set. Unless that set includes the blank, a list written with a space after each delimiter yields tokens with a leading space. equalsIgnoreCase then fails for every field but the first. Each of those fields gets logged as unknown and no ordinal is produced for it. writeFields then writes fewer columns than the operator asked for, and nothing in the output shows which are missing. The log line is the only trace, and because the key is logged untrimmed, the stray blank is easy to overlook.

Case-insensitive matching shows that the parser is meant to be lenient about how names are typed. Surrounding blanks are the same kind of noise. So the fix belongs in the parser: each token is trimmed before it is compared. I do not want to widen the delimiter set instead. That string is shared through the string table and may be used elsewhere, and changing it could split names that legitimately contain characters I would add. Trimming only affects the edges of a token, so names with inner blanks, if any exist, still match as they do today.

Trimming creates a new edge case. A token of only blanks, for example between two adjacent delimiters separated by a space, becomes the empty string. Today such a token reaches the else branch and is logged as an unknown field with a blank name, which is noise. After trimming it names nothing, so I skip it with continue before the comparisons. It takes no slot in keys, since j only advances on a match, and the final copyOf already cuts the array to the matches. The sizing by countTokens stays an upper bound and needs no change.

Take a list of three tokens. The first is exactly the StringTable.get(17724) name. The second is the StringTable.get(17944) counter name with one leading blank. The third is the StringTable.get(17784) name with a trailing blank. Today the second and third are logged as unknown and parseFields returns {0}, so writeFields emits only the index column. With trimming the same list returns {0, 3, 9}: the index, counter 0 and the last seen time, written with two separators between them. A list with a blank-only token between two known names today gives two ordinals plus one unknown-field log line. With the change it gives the same two ordinals and no log line.

Callers can notice a few things. Lists that used to lose fields to blanks now produce those columns. Blank-only tokens are no longer logged. The unknown-field message now shows the trimmed key rather than the raw token. Lists that matched before still produce exactly the same ordinals in the same order, and unknown non-blank names are still logged and dropped as before. writeFields, getNames and the ordinal meanings do not change, so the column layout for a given set of ordinals stays the same. If the delimiter set already contains the blank, tokens never carry spaces and nothing changes for such lists.

Four comments describe the old behaviour and need mending. The class header should say that names match regardless of case and surrounding blanks. The parseFields javadoc should say that labels are trimmed, that empty ones are skipped, and that unknown ones are logged. The two comments inside parseFields should no longer claim that tokens are not trimmed, and should say that a blank label adds no field, just like an unknown one.

A test should pin down that a name padded with blanks on either side maps to its ordinal. It should check that mixed case combined with padding still matches, and that a blank-only token neither produces an ordinal nor reaches the unknown-field log. A list with a genuinely unknown name should still come back shorter by one, with that name logged in trimmed form. Those cases cover both branches I add and the one I must leave alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the counters and timestamps of one IP host, identified by an int address id kept in
  * firstAddress, and renders them for logging. Label, sequence and display text come from the shared
- * NameCache entry for that id when one exists. parseFields maps configured field names to ordinals
- * 0 to 9, and writeFields writes those ordinals as the id, the name or text, five counters, or the
- * first and last seen times.
+ * NameCache entry for that id when one exists. parseFields maps configured field names, ignoring case
+ * and surrounding blanks, to ordinals 0 to 9, and writeFields writes those ordinals as the id, the
+ * name or text, five counters, or the first and last seen times.
  */
 package cache;
 
@@ -111,15 +111,16 @@
 
   /**
    * Returns the field ordinals contained in a delimited list of field labels.
-   * Unknown labels are logged.
+   * Each label is trimmed and matched without regard to case. Labels that are
+   * empty after trimming are skipped; unknown labels are logged.
    */
 
   @Override
   public final int[] parseFields(String fields)
   {
 
-    // keys is sized by token count and cut to the labels that matched, so an unknown label adds
-    // no field.
+    // keys is sized by token count and cut to the labels that matched, so an unknown or blank label
+    // adds no field.
     StringTokenizer st = new StringTokenizer(fields, StringTable.get(1777));
     int[] keys = new int[st.countTokens()];
     String key;
@@ -127,9 +128,15 @@
 
     while (st.hasMoreTokens()) {
 
-      key = st.nextToken();
-
-      // Matching ignores case but not surrounding blanks, because tokens are not trimmed.
+      // Tokens are trimmed before matching, so blanks around a delimiter do not turn a known
+      // label into an unknown one; a token that is empty after trimming names no field.
+      key = st.nextToken().trim();
+
+      if (key.length() == 0) {
+        continue;
+      }
+
+      // Matching ignores case.
       if (key.equalsIgnoreCase(StringTable.get(17724))) {
         keys[j++] = 0;
       } else if (key.equalsIgnoreCase(StringTable.get(17984))) {
